Looking up a context element only works with the exact key it was stored under. An element kept under a general key, such as an interceptor key, cannot be found or removed through a narrower key that stands for a more specific kind of that element. Callers have to fetch it by the general key and check its type themselves. Context keys should be able to derive from a base key. Lookup and removal by such a key should match an element stored under the base key only when the element really is of the narrower type. Existing exact-key lookups must behave exactly as they do now.

Today the single-element behaviour in `Element.Defaults` decides everything by key equality. `get` keeps the element only when `Intrinsics.areEqual(found.getKey(), key)` holds and otherwise returns null. `minusKey` returns `EmptyCoroutineContext.INSTANCE` on an equal key and the element itself otherwise. That is fine while every kind of element has exactly one key. It breaks down when one element type specialises another. Interceptors are the obvious case: the program already looks elements up by `ContinuationInterceptor.Key.INSTANCE` and `Interceptor2.Key.INSTANCE`. A more specific interceptor is stored under the general key. Asking for it under a narrower key that promises the narrower type gets null every time, because the two keys are different objects.

I want a kind of key that names a base key and knows how to narrow an element safely. I'll make it an abstract class nested in the interface, next to `Key2`, still implementing `Key2<E>` so the typed `get` keeps returning `E` without a cast at the call site. It takes the base key and a `Function1` that returns the element as the narrower type, or null if it is not one. `Function1` comes from the same Kotlin functions package as the `Function2` the file already imports, so the only new import is that one.

The derived key resolves its base at construction. If the base is itself a derived key, it takes that key's own base, so a chain of derivations always ends at the key elements are actually stored under. Its match test accepts either itself or that base, compared with `Intrinsics.areEqual` like the rest of the file.

The other option the code suggests is to give `Key2` a method of its own, or to make every caller check `instanceof` after a base-key lookup. Adding an abstract method to `Key2` would break every existing key implementation. Leaving it to callers is exactly the awkwardness I want to remove. An opt-in subclass leaves plain keys untouched. Only the two lookup paths in `Defaults` need an `instanceof` branch, so every current implementer that delegates to `Defaults` gains the behaviour for free.

In `get`, a derived key first checks that it matches the element's key, then hands the element to the narrowing function. The result is either the element typed as `E` or null. In `minusKey`, a derived key removes the element only when it matches and narrowing succeeds. Otherwise the element stays. The plain-key branches below stay exactly as they are, so every existing call, such as `context.get(ContinuationInterceptor.Key.INSTANCE)` or `acc.minusKey(element.getKey())`, gives the same result as now. `fold` and `plus` do not look at keys at all and need no change.

Take an element A stored under base key K, where A is of the narrower type, and a derived key D built from K. Under the present lines, `get(D)` compares K with D, finds them unequal and returns null, and `minusKey(D)` returns A unchanged. Under the new lines, `get(D)` sees that D matches K, narrows A and returns A. `minusKey(D)` returns `EmptyCoroutineContext.INSTANCE`. Now take an element B under K that is not of the narrower type. `get(D)` returns null and `minusKey(D)` returns B, which is what a typed lookup should promise. With `get(K)` both elements come back as before.

One edge case is an element whose `getKey` returns a derived key itself. The match test accepts the key being identical to the one asked for, so lookup by that same key still works. Lookup by the base key, though, goes through the plain branch and finds nothing. Elements should keep registering under the base key, and the class comment will say so. The header comment of the interface currently says that get and minusKey compare the element's own key. I'll extend it to cover derived keys so it stays true.

A test should pin down six lookups against the same element: `get` and `minusKey` with the base key, and with a derived key whose narrowing succeeds or fails. It should also check a key derived from a derived key, to confirm that its base resolves through to the stored key.

@@ -1,11 +1,13 @@
 /*
  * Defines a context of elements looked up by typed keys, in which each Element is itself a
  * one-element context. Element.Defaults gives the single-element behaviour: fold applies the
- * operation once, and get and minusKey compare the element's own key. plus merges another context
- * through fold.
+ * operation once, and get and minusKey compare the element's own key. A key derived from a base key
+ * also matches an element stored under that base key, but only when the element narrows to the
+ * derived key's type. plus merges another context through fold.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,32 @@
      * at the call site.
      */
     interface Key2<E extends CoroutineContext.Element> {}
+
+    /**
+     * A key for a narrower element type that derives from a base key. Elements stay stored under the
+     * base key; looking up or removing by the derived key matches them only when safeCast narrows
+     * them to E, and otherwise behaves as if the element were absent.
+     */
+    abstract class DerivedKey2<E extends CoroutineContext.Element> implements Key2<E> {
+        private final Function1<? super Element, ? extends E> safeCast;
+        private final Key2<?> topmostKey;
+
+        protected DerivedKey2(Key2<?> baseKey, Function1<? super Element, ? extends E> safeCast) {
+            Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+            Intrinsics.checkNotNullParameter(safeCast, "safeCast");
+            this.safeCast = safeCast;
+            // Deriving from a derived key resolves to the key elements are actually stored under.
+            this.topmostKey = baseKey instanceof DerivedKey2 ? ((DerivedKey2<?>) baseKey).topmostKey : baseKey;
+        }
+
+        public final E tryCast(Element element) {
+            return safeCast.invoke(element);
+        }
+
+        public final boolean isSubKey(Key2<?> key) {
+            return Intrinsics.areEqual(key, this) || Intrinsics.areEqual(key, topmostKey);
+        }
+    }
 
     interface Element extends CoroutineContext {
 
@@ -43,6 +71,11 @@
             public static <E extends Element> E get(Element element, Key2<E> key) {
                 Element found = element;
                 Intrinsics.checkNotNullParameter(key, "key");
+                if (key instanceof DerivedKey2) {
+                    DerivedKey2<E> derived = (DerivedKey2<E>) key;
+                    // A derived key yields the element only when it narrows to the derived type.
+                    return derived.isSubKey(found.getKey()) ? derived.tryCast(found) : null;
+                }
                 // A different key yields null rather than a wrongly typed element.
                 if (!Intrinsics.areEqual(found.getKey(), key)) {
                     found = null;
@@ -52,6 +85,11 @@
 
             public static CoroutineContext minusKey(Element element, Key2<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
+                if (key instanceof DerivedKey2) {
+                    DerivedKey2<?> derived = (DerivedKey2<?>) key;
+                    // A derived key removes the element only when it narrows to the derived type.
+                    return derived.isSubKey(element.getKey()) && derived.tryCast(element) != null ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) element;
+                }
                 return Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) element;
             }
 
